The text-input dialog has only one validated path: tapping OK. Pressing Enter or the keyboard's action key does not submit. Instead it inserts a line break into what is meant to be a single value, such as a URL, and that break is later handed to the caller. Enter and Done should submit through the same check as OK, and the field should stay on one line.

Today `input()` builds a plain `EditText`, sets only its hint and passes it to the builder. An `EditText` is multi-line by default. When the user presses Enter on a hardware keyboard, or the return key on a soft keyboard, the field gains a newline and the dialog does nothing else. The only way to reach the caller's `OnInputListener` is the click handler that is attached to the positive button after `show()`. For example, the user types "abc" and presses Enter. Nothing is validated, and the field now holds "abc\n". A later OK tap passes "abc\n" to `onInput`. The listener then has to notice or strip the break, and URL entry is one caller of this dialog. The cause is that the field is not configured as a single-value entry, and there is no editor-action handling that routes to the same validation.

I make the field single-line and give it `IME_ACTION_DONE`, so the soft keyboard shows a Done key and Enter no longer inserts a break. The body of the OK handler moves into one local `View.OnClickListener`. That listener is set on the positive button exactly as now, and a `TextView.OnEditorActionListener` on the field calls it too. Sharing one listener keeps a single place where `onInput` is called and where the dialog is dismissed only on `true`. A refused input still leaves the dialog open with the text kept, as the existing comment promises. I could instead call `dialog.getButton(...).performClick()` from the editor action. That would work too, but it goes through the button's view state for no benefit, while the shared listener states the intent directly.

Hardware Enter is the edge case. On a single-line field with an editor-action listener, Enter reaches the listener with `IME_NULL` and a `KeyEvent`, and this probably happens for both key down and key up. If I submitted on both, one refusal would run `onInput` twice. So I submit only on `ACTION_DOWN` and consume the up as well, which stops the field from doing its own default Enter handling. A soft-keyboard Done arrives as `IME_ACTION_DONE`, possibly with a null event, and it submits once. Any other action returns `false` and keeps the default behaviour.

The Javadoc on `OnInputListener` currently says it is called on every OK tap. That stays true but no longer covers every call, so it should also mention Enter and Done. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, which need imports. The other dialogs and the `cancelable` handling are untouched.

A test should type "abc" and send Enter. With a listener that returns `true`, `onInput` receives exactly "abc" once and the dialog closes. With a listener that returns `false`, `onInput` runs once per press, the dialog stays open and the field still reads "abc". A further check should confirm that an OK tap behaves exactly as it does today.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -21,7 +24,8 @@
 public class AlertUtil {
 
     /**
-     * Called on every OK tap with the EditText's current text, which may be empty; the dialog is
+     * Called on every OK tap, and on Enter or the keyboard's Done key, with the EditText's current
+     * text, which may be empty; the dialog is
      * passed so the listener can also close it itself.
      */
     public interface OnInputListener {
@@ -93,6 +97,9 @@
                              final OnInputListener listener, boolean cancelable) {
         final EditText editText = new EditText(activity);
         editText.setHint(hint);
+        // One value per dialog: Enter submits instead of inserting a line break
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(editText)
@@ -100,7 +107,7 @@
                 .setCancelable(cancelable)
                 .show();
         // Set after show, so a refused input leaves the dialog open
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs on the UI thread; when onInput returns false the dialog stays open with the
@@ -109,6 +116,24 @@
                     dialog.dismiss();
                 }
             }
+        };
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(submit);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed without a second call
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
